The Parcel and overlay tests leave parts of the promised behaviour unchecked. Only some groups are ever sought. The very first group ("1") and the last non-tail lookup from a fresh reader are never tried, and neither is a key that sorts before every group. On the theme side, the comments say the app's theme attribute only stands in when android:theme is absent. No case gives android:theme at all, so that precedence could silently flip.

Please add cases that find every written group from a fresh reader and that reject a key sorting before the first one. Also add cases that show android:theme applies on its own and wins over the app theme when both are given.

The first test writes four groups with ParcelOffsetWriter under keys 1, 10, 2 and 9. They go in string order: "1", "10", "2", "9". Key 10 holds an int followed by a string, and the others hold a single string. The test rewinds and builds a reader. It seeks 10 and then 2 on the same reader, checks that "3" is missing, then takes a fresh reader for 9 and shows that "90" is missing past the tail. That is a useful walk, but it never seeks key 1, the first group and the one a fresh reader meets immediately. It never reads the second value of group 10 ("ten"). It never asks for a key that sorts before every group, such as "0", which is the other boundary next to the "90" tail case.

Each lookup after the first on a reader in the current test depends on where the previous one left that reader. For a clean statement that every group can be found, I want each key sought from a reader built at position 0. A loop over the four keys does that. Each pass rewinds the parcel, builds a new ParcelOffsetWriter, seeks, and reads the group's values. For key 10 it first reads the int 100 and then the string. For example, seeking 1 from a fresh reader should return true and leave readString() at "one". Seeking 10 should give readInt() == 100 and then readString() == "ten". Seeking 0 should return false, because "0" sorts before "1" and the forward scan has nothing earlier to match.

The second test needs the same four groups. Copying twelve lines of startKey/writeString calls would let the two tests drift apart. So I move the writing into a small static helper, writeGroups(Parcel), that builds the writer and emits the groups. The first test then calls it in place of its inline block. Nothing the first test checks changes. Its reader is still built at position 0 after the same bytes, and every assertion stays. The comments about key order and about key 10 holding an int move into the helper, where they describe the lines they sit beside.

I deliberately read nothing from the parcel after the failed seek of 0. The existing test never reads after a false result either. Where the parcel is left in that case is not something these lines establish, so the new test only asserts the false and then recycles the parcel. It also recycles at the end, as the first test does, since the pool takes the parcel back.

On the theme side, the existing test builds an attribute set with materialThemeOverlay and R.attr.theme set to Theme.Material.Light. It checks that the wrapped context's colorBackground equals that of a plain ContextThemeWrapper over Theme_Material_Light. The comment says the app attribute stands in "when android:theme is absent". That implies android:theme is read first. No case gives android.R.attr.theme, so nothing would fail if the helper ignored it or preferred the app attribute.

I add a third test with two attribute sets. The first has only android:theme set to Theme.Material.Light, which should give the light background. The second has android:theme as Light and R.attr.theme as the dark Theme.Material. The light background must still win there. If the app attribute took precedence, the result would match the dark background instead. To make that distinction meaningful, the test first asserts that the light and dark platform themes really differ in colorBackground. This uses the same background() helper and ContextThemeWrapper comparison the existing test uses. Without that guard, equal backgrounds would make the precedence check pass vacuously.

I considered checking themeResId on the wrapped result, as the overlay test does. The existing test only casts the overlay-only wrap to OverlayContextWrapper, though. It never says what type comes back once a theme is layered on top. The colorBackground comparison is the observable effect the file already trusts, so I stay with it. The overlay is still named in both new attribute sets, so the helper takes the wrapping path rather than returning the context unchanged. The existing test shows that an attribute set without materialThemeOverlay gives back the original context.

Beyond the new cases and the helper, the file header describes the tests by number ("The second test wraps…"). That would become wrong once the theme tests are no longer second. I reword it to mention the fresh-reader test, to call the theme checks the overlay tests, and to state the android:theme precedence they now pin down.

No call is new to the file. Parcel.obtain, setDataPosition, readInt, readString, recycle, seekToKey, Robolectric.buildAttributeSet().addAttribute, wrapWithOverlay and ContextThemeWrapper are all already used in the same shapes. android.R.style.Theme_Material and android.R.attr.theme are plain platform constants, so no import changes. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * keyed groups into a Parcel with ParcelOffsetWriter, rewinds, and reads them back through a
  * second ParcelOffsetWriter. It asserts that copy() shares the reader's keys, values and objects,
  * that seekToKey leaves the parcel at the first value of a group, and that absent keys give false.
- * The second test wraps the application context with ThemeOverlayHelper.wrapWithOverlay and reads
- * theme attributes to see which style applies and when the context comes back unwrapped.
+ * Another test seeks every group from a fresh reader, and a key that sorts before the first group.
+ * The overlay tests wrap the application context with ThemeOverlayHelper.wrapWithOverlay and read
+ * theme attributes to see which style applies, when the context comes back unwrapped, and that
+ * android:theme wins over the app's theme attribute when both are given.
  */
 package app.parcel;
 
@@ -33,9 +35,8 @@
 /** Groups written into a real Parcel and found again; theme overlays wrapped around a context. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelAndOverlayTest {
-    @Test
-    public void groupsAreFoundAgainInStringOrder() {
-        Parcel parcel = Parcel.obtain();
+    /** Writes the four groups the parcel tests search, starting at the parcel's position. */
+    static void writeGroups(Parcel parcel) {
         ParcelOffsetWriter writer = new ParcelOffsetWriter(parcel);
         // Keys go in the order of their strings: "1" < "10" < "2" < "9".
         writer.startKey(1);
@@ -48,6 +49,12 @@
         parcel.writeString("two");
         writer.startKey(9);
         parcel.writeString("nine");
+    }
+
+    @Test
+    public void groupsAreFoundAgainInStringOrder() {
+        Parcel parcel = Parcel.obtain();
+        writeGroups(parcel);
 
         // The reader is made at position 0, where the writer began.
         parcel.setDataPosition(0);
@@ -76,6 +83,28 @@
         // "90" sorts after the tail key "9": the scan stops at the tail.
         assertFalse(reader.seekToKey(90));
         // recycle() returns the Parcel to the pool; it must not be used afterwards.
+        parcel.recycle();
+    }
+
+    @Test
+    public void eachGroupIsFoundFromAFreshReader() {
+        Parcel parcel = Parcel.obtain();
+        writeGroups(parcel);
+        int[] keys = {1, 10, 2, 9};
+        String[] strings = {"one", "ten", "two", "nine"};
+        for (int i = 0; i < keys.length; i++) {
+            parcel.setDataPosition(0);
+            ParcelOffsetWriter reader = new ParcelOffsetWriter(parcel);
+            assertTrue(reader.seekToKey(keys[i]));
+            if (keys[i] == 10) {
+                // Group 10 starts with its int; its string follows.
+                assertEquals(100, parcel.readInt());
+            }
+            assertEquals(strings[i], parcel.readString());
+        }
+        // "0" sorts before the first key "1", so no group matches.
+        parcel.setDataPosition(0);
+        assertFalse(new ParcelOffsetWriter(parcel).seekToKey(0));
         parcel.recycle();
     }
 
@@ -115,4 +144,24 @@
         // theme attribute took effect.
         assertTrue(lightBackground != background(wrapped));
     }
+
+    @Test
+    public void androidThemeWinsOverTheAppTheme() {
+        Context context = RuntimeEnvironment.getApplication();
+        int lightBackground = background(new ContextThemeWrapper(context, android.R.style.Theme_Material_Light));
+        int darkBackground = background(new ContextThemeWrapper(context, android.R.style.Theme_Material));
+        // The two themes must differ, or the checks below could not tell which one applied.
+        assertTrue(lightBackground != darkBackground);
+        // android:theme alone is applied over the overlay.
+        AttributeSet platformOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/PanelOverlay")
+                .addAttribute(android.R.attr.theme, "@android:style/Theme.Material.Light").build();
+        assertEquals(lightBackground, background(ThemeOverlayHelper.wrapWithOverlay(context, platformOnly, 0, 0)));
+        // With both given, android:theme is used and the app's dark theme is not.
+        AttributeSet both = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/PanelOverlay")
+                .addAttribute(android.R.attr.theme, "@android:style/Theme.Material.Light")
+                .addAttribute(R.attr.theme, "@android:style/Theme.Material").build();
+        assertEquals(lightBackground, background(ThemeOverlayHelper.wrapWithOverlay(context, both, 0, 0)));
+    }
 }
